When a learner gets a word wrong in a recitation session, that word does not come back later in the session. Once the last word is answered, the session is submitted, so the words that most need practice get none.

After the last word, ask every word recorded as wrong or skipped once more, in the order missed, then submit. Tell the learner that this round has started and show its own progress. Saved verdicts must remain the first ones, one per question. Words the learner cuts need no repeat. Leaving during the repeat round should save the session as complete.

At present addNext has only two outcomes. When answerNumber >= dataMain.size - 1 it records the verdict and builds the request with complete_flag "Y"; otherwise it records the verdict, adds 1 to answerNumber, updates the counter and calls initQuestion. The index only ever moves forward, so a word that went wrong is left behind for the rest of the session. The knowledge needed to do better already exists, because addJsonArray receives "N" for exactly those questions, but the value only goes into the JSON record.

I want a second, short round over the missed questions between the last verdict and the final submit. The cheapest way to get it is to remember indexes into dataMain instead of copying words. Every verdict and view update is based on dataMain[answerNumber], so pointing answerNumber back at an earlier index should let initQuestion rebuild that question as it did the first time. The list has been shuffled before the first question is built, so an index stored during the session keeps its meaning.

The obvious alternative is to append missed words to dataMain itself. I reject it because dataMain.size is the total in the counter and the bound in addNext: a session of 5 words would turn into "4/6" halfway through. An appended copy would also have an index of its own, so addJsonArray would record it as a new question and send the server an extra verdict.

The verdicts need care even with indexes. addJsonArray prevents duplicates by comparing answerNumber with lastRecordedIndex, which remembers only the latest index. That is enough while the index only grows, but not when it jumps back. So I make addJsonArray return at once during the review round. The first verdict is the one that says whether the learner knew the word, and practice afterwards should not change it.

Take three words where index 0 is missed and indexes 1 and 2 are right. Today the call for the last word finds 2 >= 2 and builds the final request straight away, with the verdicts "N", "Y", "Y". With the new lines the same call records the third verdict, finds missedIndexes holding 0, starts the review round, sets answerNumber to 0 and shows "复习 1/1". The next addNext("Y") records nothing, finds the list empty and builds the request with the same three verdicts. Without the early return, lastRecordedIndex would be 2 and answerNumber 0, and a fourth record would slip in.

If all three words are right, nothing changes for the learner. The last call finds the main round done and missedIndexes empty, so it goes directly to the submit branch. The counter text in the main round also stays as it is: with 5 words and answerNumber going from 2 to 3, it still reads "4/5".

The order inside addNext matters. The verdict has to be recorded before the code decides what comes next, because the last word may itself be the one that is missed. If the check ran first, a session whose only miss is the final word would see an empty list and submit without any review. Recording at the top also lets both branches share one addJsonArray call, and it keeps the existing guarantee that the last verdict is in jsonArray before the request is built.

Each missed word returns exactly once. I considered putting a word back on the list when it is missed again, but rl_words_next calls addNext("N"), so a learner who keeps skipping a hard spelling would never reach the submit. One pass keeps the session bounded at no more than twice the number of questions. Skipped words do belong in the round, since a skip records "N" just as a wrong answer does.

Cutting a word is a separate case. A learner can first answer wrongly, which records "N", and then cut the same word as grasped. Asking it again would contradict that choice, so the click handler takes the index out of missedIndexes before it advances. The verdict that was already recorded stays. During the review round the current index has already left the list, so the removal does nothing there.

Leaving early also needs a decision. onDestroy sends complete_flag "N" whenever the final save has not succeeded, which is right while questions are still unanswered. In the review round, however, every question already has its verdict, and before this feature the session would have been submitted by then. Sending "N" would penalise a learner for walking away from optional practice, so onDestroy should send "Y" once isReview is true and "N" in every other case. Both are values the server already receives from this screen, and the fields stay the same.

One effect on the saved data is intended: the final request goes out later when there are misses, and the learning time it reports probably includes the review, since I leave the timer alone. That seems fair, because the learner is still studying. The partial save sends the same duration value, so the two ways of ending a session should agree.

The learner has to understand why an old word reappears. A toast at the start of the round explains it, through the same ToastUtil call that the load handler uses. The counter gets a "复习" prefix and its own total, fixed when the round begins, so two missed words show "复习 1/2" and then "复习 2/2". Since the counter now has two formats, I put both in one method and let initData use it as well; with answerNumber 0 it still gives "1/" and the word count.

One assumption still has to be checked. Showing a question twice means that new adapters receive the same question_data or word_spell_data a second time. The adapters probably keep the learner's picks in their own state, but if one of them writes into those lists, a repeated question could open with letters or choices already used. Repeating one question of each category by hand would settle it.

Tests start this activity through Robolectric, so the round can be covered there once a word list is supplied. I would pin down a session without misses submitting right after the last word, a session with two misses asking them in order and sending one verdict per question, and a miss on the very last word. I would add a missed word that is then cut, which must not return, and a word missed again in the review, which must not loop. Destroying the activity before and during the review should give "N" and "Y" respectively.

@@ -2,11 +2,12 @@
  * Runs a word-recitation session: it fetches words and their details from the server, shuffles
  * them, and shows them one at a time in one of four question forms picked by category_id. initData
  * loads the data and starts a per-second learning timer. initQuestion builds the screen for
- * dataMain[answerNumber]. addNext records a verdict through addJsonArray and then either moves on
- * or, on the last word, posts every verdict with complete_flag "Y" and opens the finish screen.
- * jsonArray, answerNumber and lastRecordedIndex are state shared by these methods. If the activity
- * is destroyed before that final post succeeds, onDestroy posts the partial results with
- * complete_flag "N".
+ * dataMain[answerNumber]. addNext records a verdict through addJsonArray and then moves on. After
+ * the last word it asks every missed word once more in a review round that records no verdicts.
+ * Then it posts every verdict with complete_flag "Y" and opens the finish screen.
+ * jsonArray, answerNumber, lastRecordedIndex, missedIndexes and isReview are state shared by these
+ * methods. If the activity is destroyed before that final post succeeds, onDestroy posts the
+ * collected results, with complete_flag "Y" during the review round and "N" otherwise.
  */
 package com.dormerel.jcstudentside.ui.activity.words
 
@@ -60,9 +61,24 @@
     private var answerNumber = 0
     /**
      * Becomes true only when the final save succeeds, which stops onDestroy from also posting the
-     * session as incomplete.
+     * session again.
      */
     private var isPost = false
+    /**
+     * Indexes into dataMain of the questions recorded as "N", in the order they were missed. A word
+     * that the learner cuts is taken out. The review round removes each index from the front when
+     * it asks that word again.
+     */
+    private val missedIndexes = ArrayList<Int>()
+    /**
+     * True once every question has its verdict and the missed words are being asked again. No
+     * verdict is recorded from then on.
+     */
+    private var isReview = false
+    /**
+     * Number of words in the review round, fixed when the round starts and shown in the counter.
+     */
+    private var reviewTotal = 0
     /**
      * Session id taken from the server response and sent back with both kinds of save request.
      */
@@ -138,6 +154,8 @@
         // Marks the current word as grasped. It posts word_guid and category_id to graspClick,
         // ignores the result, and advances with "Y" at once without waiting for the response.
         findViewById<View>(R.id.iv_cut_word).setOnClickListener {
+            // A grasped word needs no review, even if an earlier wrong answer put it on the list.
+            missedIndexes.remove(answerNumber)
             val graspClick = JsonObject()
             graspClick.addProperty("word_guid", dataMain[answerNumber].word_guid)
             graspClick.addProperty("category_id", dataMain[answerNumber].category_id)
@@ -159,18 +177,20 @@
     }
 
     /**
-     * Records the verdict for the current question and then either ends the session or moves on.
-     * For example, with 5 words and answerNumber 4, the check 4 >= 4 triggers the final submit.
-     * With answerNumber 2, the index becomes 3 and the counter shows "4/5".
+     * Records the verdict for the current question and then moves on, reviews a missed word or ends
+     * the session. For example, with 5 words and answerNumber 2, the index becomes 3 and the
+     * counter shows "4/5". With answerNumber 4 the main round is over, so the missed words are
+     * asked again one by one, and the final submit follows when none is left.
      */
     fun addNext(isRight: String?) {
         // Stops a pending auto-advance so that this call is the only advance for the current
         // question.
         advanceTimer?.cancel()
-        if (answerNumber >= dataMain.size - 1) {
-            // The last verdict must go into jsonArray before the request is built, or it would be
-            // left out of the final save.
-            addJsonArray(isRight)
+        // The verdict is recorded first, so that a missed last word still joins the review round
+        // and its verdict is not left out of the final save.
+        addJsonArray(isRight)
+        val mainRoundDone = isReview || answerNumber >= dataMain.size - 1
+        if (mainRoundDone && missedIndexes.isEmpty()) {
             val request = JsonObject()
             request.add("word_data", jsonArray)
             request.addProperty("complete_flag", "Y")
@@ -198,19 +218,52 @@
                 "提交"
             )
         } else {
-            addJsonArray(isRight)
-            answerNumber += 1
+            if (mainRoundDone) {
+                nextReviewWord()
+            } else {
+                answerNumber += 1
+            }
+            showProgress()
+            initQuestion()
+        }
+    }
+
+    /**
+     * Points answerNumber at the next missed word. The first call starts the review round and tells
+     * the learner about it. Each word is taken off the list here and never put back, so it is asked
+     * again only once, even if it is missed a second time. missedIndexes must not be empty.
+     */
+    private fun nextReviewWord() {
+        if (!isReview) {
+            isReview = true
+            reviewTotal = missedIndexes.size
+            ToastUtil.showLongToastCenter("再练习一遍答错的单词")
+        }
+        answerNumber = missedIndexes.removeAt(0)
+    }
+
+    /**
+     * Updates the counter. The main round shows the question number and the word count, such as
+     * "4/5". The review round counts only the missed words, such as "复习 1/2".
+     */
+    private fun showProgress() {
+        findViewById<TextView>(R.id.tv_recite_number).text = if (isReview) {
+            // The current word has already left missedIndexes, so the difference is 1-based.
+            "复习 " + (reviewTotal - missedIndexes.size) + "/" + reviewTotal
+        } else {
             // The counter is 1-based, while answerNumber is 0-based.
-            findViewById<TextView>(R.id.tv_recite_number).text =
-                (answerNumber + 1).toString() + "/" + dataMain.size
-            initQuestion()
-        }
-    }
-
-    /**
-     * Appends one record of word_guid, category_id and is_right for the question at answerNumber.
+            (answerNumber + 1).toString() + "/" + dataMain.size
+        }
+    }
+
+    /**
+     * Appends one record of word_guid, category_id and is_right for the question at answerNumber,
+     * and remembers the question for the review round when the verdict is "N".
      */
     private fun addJsonArray(isRight: String?) {
+        // Every question already has its verdict in the review round. lastRecordedIndex alone would
+        // not stop a second record, because answerNumber jumps back to earlier questions.
+        if (isReview) return
         val detailJson = JsonObject()
         // Only the first verdict for each question is kept, because lastRecordedIndex holds the
         // index last written. For example, a wrong spelling records "N", and the later correct
@@ -221,6 +274,9 @@
             detailJson.addProperty("is_right", isRight)
             jsonArray.add(detailJson)
             lastRecordedIndex = answerNumber
+            if (isRight == "N") {
+                missedIndexes.add(answerNumber)
+            }
         }
     }
 
@@ -231,12 +287,14 @@
         super.onDestroy()
         timer?.cancel()
         advanceTimer?.cancel()
-        // Without a successful final post, it sends whatever was collected, marked "N", together
-        // with the current duration. The response is ignored.
+        // Without a successful final post, it sends whatever was collected, together with the
+        // current duration. The response is ignored.
         if (!isPost) {
             val params = JsonObject()
             params.add("word_data", jsonArray)
-            params.addProperty("complete_flag", "N")
+            // In the review round every question has its verdict, so the session counts as
+            // complete even if the learner leaves before the round ends.
+            params.addProperty("complete_flag", if (isReview) "Y" else "N")
             params.addProperty("learn_guid", learnGuid)
             params.addProperty("learn_time", duration.toString())
             OkHttpManagerKt.postAsync1NoDialog(
@@ -319,8 +377,7 @@
                         // The order is random in each session. answerNumber indexes this shuffled
                         // order, not the server's order.
                         Collections.shuffle(dataMain)
-                        findViewById<TextView>(R.id.tv_recite_number).text =
-                            "1/" + dataMain.size
+                        showProgress()
                         // Learning time resumes from the server's stored value instead of starting
                         // at zero.
                         duration = response.resultData.learn_time
@@ -543,8 +600,8 @@
                                         override fun onTick(millisUntilFinished: Long) {}
                                     }.start()
                                 } else {
-                                    // A wrong spelling records "N" and clears both letter
-                                    // adapters, so the same word can be tried again.
+                                    // A wrong spelling records "N", except in the review round,
+                                    // and clears both letter adapters for another try.
                                     addJsonArray("N")
                                     playAnswerVoice(R.raw.wrong)
                                     object : CountDownTimer(500, 1000) {
